Any reply or error currently closes the shared loading dialog, even when the request that shows that dialog is still waiting. A background balance or beacon request that never showed a loader can dismiss a payment's loader. So can an older request whose loader was already replaced. The user can then tap the screen mid-request. Each reply should close only the loader its own request put up.

The loading dialog lives in one static field, progressDialog, shared by every ApiRequest. showProgressDialog returns early for splash and merchant-code screens and for bodies containing Balance_Enquiry or Bluetooth_Beacon. In that case the field keeps whatever dialog another request put there. Otherwise it cancels the old dialog and stores a fresh one. The Volley callbacks, however, call dismissProgress in every case. dismissProgress dismisses whatever the static field holds when it is showing. That means the reply is handled without any check that this request ever showed that dialog.

Take a payment request that shows dialog D1 while a balance enquiry runs in the background. The balance reply arrives first, onResponse calls dismissProgress, and D1 disappears. The payment is still in flight, and D1 is not cancelable, so it was the only thing blocking the screen. The user can now resubmit. The same happens with two dialog-showing requests. A shows D1, B cancels D1 and shows D2, and A's reply then dismisses D2 while B is still waiting.

The fix is for each request to know which dialog, if any, it showed. On a reply it should dismiss that dialog only if the shared field still holds it. I do not want to change the public showProgressDialog or dismissProgress. Other screens may call dismissProgress directly to clear whatever loader is up. Callers like MerchantPay and MerchantHomeActivity only construct the request and attach a listener, so their behaviour is unaffected either way. Inside send I can capture the static field before and after showProgressDialog runs. showProgressDialog always stores a newly constructed dialog when it shows one, and it leaves the field untouched when it skips. So a changed reference means this request owns the new dialog, and an unchanged one means it owns none. I keep that as a final local for the anonymous listeners. A small private method then dismisses it only when it is non-null and still identical to progressDialog, and clears the static field so a stale reference does not linger.

Edge cases: if this request's dialog was already replaced by a later one, it has also been cancelled, so skipping the dismiss is correct. If the dialog is no longer showing, I only clear the field. Splash requests get null and never touch the shared dialog. The comment next to setCancelable says the dialog stays up until dismissProgress runs on a response or an error. That is no longer accurate, so it must describe the dialog being closed by its own request's reply or replaced by a later request.

A test should pin three cases. With a loader up from a dialog-showing request, a Balance_Enquiry reply leaves it showing. With A then B both showing loaders, A's reply leaves B's loader showing and B's reply dismisses it. A single ordinary request still dismisses its own loader on both success and error. In the first case, the old lines hide D1 on the balance reply. The new lines give shownDialog null for the balance request, so D1 stays until the payment reply dismisses it.

@@ -218,17 +218,34 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Dismisses the dialog this request showed, and only while it is still the shared one, so a
+     * reply to a request that showed no dialog, or whose dialog was already replaced, leaves the
+     * current loader up.
+     */
+    private void dismissOwnProgress(ProgressDialog shown) {
+        if (shown == null || shown != progressDialog)
+            return;
+        if (shown.isShowing())
+            shown.dismiss();
+        progressDialog = null;
+    }
+
     public void send() {
         // The dialog is shown and the URL resolved before the request is built, because the
         // StringRequest takes url at construction.
+        ProgressDialog previousDialog = progressDialog;
         showProgressDialog();
+        // showProgressDialog leaves the shared field untouched when it skips the dialog, so a
+        // changed field means this request showed its own.
+        final ProgressDialog shownDialog = progressDialog != previousDialog ? progressDialog : null;
         resolveUrl();
 
         Request<String> stringReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String s) {
-                dismissProgress();
+                dismissOwnProgress(shownDialog);
                 // The raw reply is encrypted text; only the decrypted form is parsed as JSON.
                 String PlainResponse = helper.decryptPayuData(s);
                 handleResponse(PlainResponse);
@@ -237,7 +254,7 @@
 
             @Override
             public void onErrorResponse(VolleyError pError) {
-                dismissProgress();
+                dismissOwnProgress(shownDialog);
                 // Without a connection, the splash screen hands off to NoInternetActivity with
                 // both request bodies and clears the task. Other screens get an error dialog
                 // instead.
@@ -314,7 +331,8 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(context.getString(R.string.LOADING));
 
-        // Not cancelable, so it stays up until dismissProgress runs on a response or an error.
+        // Not cancelable, so it stays up until this request's own response or error dismisses it,
+        // or a later request replaces it.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
